Stroked text in StrokeTextView is always drawn centred across the whole view width. The view's gravity, its padding and any compound drawables are ignored. A label laid out with start or end gravity, or one with an icon beside it, therefore draws its outlined text in the middle, often on top of the icon.

I want a way for code to opt in so the stroked text follows the view's horizontal gravity (start, end or centre, with RTL taken into account) inside the padded text area. The default stays as it is, so existing screens keep their current look.

When a stroke colour is set, onDraw skips super.onDraw and draws the text itself twice with canvas.drawText: first the outline and then the fill. Both calls use the same x expression, the view width minus the measured text width, divided by two. That is a pure centring across the full width. The gravity the view was given plays no part in it, and neither do getCompoundPaddingLeft and getCompoundPaddingRight. The plain TextView path respects all of these, so setting a stroke colour changes where the text appears, not just how it looks.

The effect is easy to show. Take a 300 px wide view, 120 px of text, and compound padding of 56 px on the left (padding plus a drawable plus drawablePadding) and 16 px on the right. Today x is (300 - 120) / 2 = 90 whatever the gravity is. With START gravity in a left-to-right layout the text should start at 56, with END gravity at 300 - 16 - 120 = 164, and centred inside the text area at 56 + (228 - 120) / 2 = 110. With the drawable on the left, the current 90 puts the text closer to the icon than the layout intends. With a wider icon the text would overlap it.

I am not going to make gravity the new default. Existing layouts that use this view have probably been tuned around the centring, for example by leaving gravity at the TextView default of top|start and relying on onDraw to centre anyway. If I simply honoured gravity, those labels would jump to the left edge. So the new behaviour is opt-in: a boolean field that defaults to false, a public setter, and a matching getter. When the flag is off, the x value is computed exactly as today.

I could expose this through a new XML attribute next to strokeColor and strokeWidth. That would need a new entry in the styleable declaration, and that lives outside this class. For now I keep it to a programmatic switch, alongside setStrokeStyle, which is already the code path for stroke settings. An attribute can be layered on later and would just call the setter from loadAttributes.

The position logic goes into one private helper that takes the paint and the text string and returns x. onDraw then calls it once and passes the result to both drawText calls. Measuring once is safe: measureText returns advance widths, which do not depend on the paint style or the stroke width, so the outline and the fill got the same number before as well. With one shared x the two layers cannot drift apart if someone edits one call and not the other.

Inside the helper, when the flag is on, I resolve the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. The absolute step matters: START and END are relative values, and in a right-to-left layout START has to mean the right edge. RIGHT returns the right edge of the text area minus the text width. CENTER_HORIZONTAL centres inside the area between the left and right compound padding. LEFT and anything else, including FILL_HORIZONTAL and a gravity with no horizontal bits, returns the left compound padding, which is what a TextView does with such text. This needs one new import, android.view.Gravity.

The padding values come out right because of the locking onDraw already does. lockCompoundPadding runs before the drawables are removed, so while the padding is locked the compound padding getters return the cached values, which still include the drawables. The helper runs inside that locked window. So even though setCompoundDrawables(null, ...) has just cleared the icons, the left and right padding still leave room for them, and the text lands where the plain TextView would have put it. I am relying on this ordering, so the helper must stay between lockCompoundPadding and unlockCompoundPadding.

The setter calls invalidate() so that a change shows up at once. That is different from setStrokeStyle, whose comment says it does not request a redraw. I leave setStrokeStyle alone because callers may depend on that. The invalidate override ignores the request while the padding is locked, but nobody will flip this flag from inside onDraw, so in practice the request always gets through. When no stroke colour is set the flag has no effect, because onDraw goes straight to super.onDraw.

The text can be wider than the text area. For right or centre gravity, x then falls below the left padding and the text spills past the start edge, just as today's centring already spills on both sides. I am not clamping it. A clamp would silently turn centred text into left-aligned text exactly when it overflows, and a single-line drawText has no ellipsis either way. Vertical placement does not change: both layers still sit on getBaseline(), and multi-line text is still drawn as one string, as the existing comment says.

Some comments have to follow. The class header comment says the stroke is drawn, but nothing about where. I add a sentence saying it is centred unless it is told to follow the gravity. The comment above the drawText calls describes the x position as full-width centring, which is now only the default. I rewrite it to say that both layers share one x position, keep the 300/120/90 example for the default, and mention the gravity case. The new field and the two new methods get short comments in the same style as the rest of the class.

For tests, a Robolectric case like the one that already builds a StrokeTextView from the application context is enough. It should check that the flag is false by default and that the setter and getter round-trip. The interesting part is the x value, and I can only reach it by drawing into a recording or mocked Canvas, or by exercising the helper through onDraw. The test should assert that with the flag off the x passed to drawText is (width - textWidth) / 2 for any gravity, and that with the flag on, LEFT, RIGHT and CENTER_HORIZONTAL give the padded values worked out above. A case with RTL layout direction and START gravity should land on the right edge.

Callers that never touch the new setter see no difference. The default path computes the same value from the same inputs, the fill still follows the outline, and the drawables and the text colour are restored exactly as before. The only visible change comes from code that calls the setter with true, or that reads the getter.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can draw its text twice, first as an outline in a configurable stroke colour and
  * then as a filled layer in the normal text colour. The stroke settings come from XML attributes
- * or from setStrokeStyle, and the stroke is used only once a colour is set. During drawing it
+ * or from setStrokeStyle, and the stroke is used only once a colour is set. The stroked text is
+ * centred across the view unless it is told to follow the horizontal gravity inside the compound
+ * padding, see setStrokeGravityAligned. During drawing it
  * temporarily changes compound drawables, the shadow and the text colour. While the padding is
  * locked, the invalidate, postInvalidate and requestLayout overrides ignore requests, so those
  * temporary changes do not schedule another layout or draw. The compound padding getters return
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +35,11 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
     private float strokeWidth;
+    /**
+     * When false (the default) the stroked text is centred across the full view width. When true
+     * it follows the horizontal gravity inside the compound padding, like a plain TextView.
+     */
+    private boolean strokeGravityAligned = false;
     private boolean paddingLocked = false;
     /**
      * Cached paddings in the order left, right, top, bottom; this is read only while paddingLocked
@@ -110,6 +118,26 @@
     }
 
     /**
+     * Choose whether the stroked text follows the view's horizontal gravity.
+     *
+     * @param aligned True to place the stroked text by gravity inside the compound padding, false
+     *                to keep centring it across the full view width.
+     */
+    public void setStrokeGravityAligned(boolean aligned) {
+        if (strokeGravityAligned != aligned) {
+            strokeGravityAligned = aligned;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True if the stroked text follows the view's horizontal gravity.
+     */
+    public boolean isStrokeGravityAligned() {
+        return strokeGravityAligned;
+    }
+
+    /**
      * Locks the padding of the view.
      */
     public void lockCompoundPadding() {
@@ -200,19 +228,19 @@
             paint.setStrokeWidth(strokeWidth);
 
             CharSequence text = getText();
-            // The x position centres the text across the full view width, e.g. a 300 px view and
-            // 120 px of text start at 90. The text is drawn as a single string at the first line's
-            // baseline.
-            canvas.drawText(text.toString(), (getWidth() - paint.measureText(text.toString())) / 2,
-                    getBaseline(), paint);
+            // Both layers share one x position from getStrokeTextX. By default it centres the text
+            // across the full view width, e.g. a 300 px view and 120 px of text start at 90; with
+            // gravity alignment on it follows the horizontal gravity inside the compound padding.
+            // The text is drawn as a single string at the first line's baseline.
+            float x = getStrokeTextX(paint, text.toString());
+            canvas.drawText(text.toString(), x, getBaseline(), paint);
 
             // The filled layer is drawn after the outline so it covers the inner half of the
             // stroke.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
-            canvas.drawText(text.toString(), (getWidth() - paint.measureText(text.toString())) / 2,
-                    getBaseline(), paint);
+            canvas.drawText(text.toString(), x, getBaseline(), paint);
         }
 
         if (drawables != null) {
@@ -227,6 +255,34 @@
         unlockCompoundPadding();
     }
 
+    /**
+     * Works out where the stroked text starts. This is called while the padding is locked, so the
+     * compound paddings still include the drawables that onDraw has removed for the pass.
+     *
+     * @param paint The paint used to measure the text.
+     * @param text  The text to be drawn.
+     * @return The x position for both the outline and the filled layer.
+     */
+    private float getStrokeTextX(Paint paint, String text) {
+        float textWidth = paint.measureText(text);
+        if (!strokeGravityAligned) {
+            return (getWidth() - textWidth) / 2;
+        }
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return right - textWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - textWidth) / 2;
+            case Gravity.LEFT:
+            default:
+                return left;
+        }
+    }
+
     @Override
     public void postInvalidate() {
         if (!paddingLocked) {
